A cached request handled by the threat report response handler is completed only when a threat report response arrives. If the server answers with an application, firmware, profile, signature or stacktrace response, the handler ignores it and the request stays in the database. For some requests any answer from the server should count as done. Please add an opt-in way to have any response kind complete the cached request. The current behaviour must stay the default, so existing callers see no difference.

Right now the handler implements all six callbacks of `VTrackResponseHandler`, but only `onThreatReportResponse` does anything. It calls `database.completeRequest(this.request)`. The other five bodies are empty. The comment in `onThreatReportResponse` says so plainly: every other response kind leaves the request untouched, and completion depends on a threat report response arriving. A caller that posts a request and gets back some other kind of response has no way to mark it complete through this handler, so the request stays cached.

The handler is built per request. The service builds it with the three-argument constructor and passes it straight into `postActivationThreatReportSynchronous`. That tells me the natural place for the choice is construction time, not a setter called later. I will add a `final boolean completeOnAnyResponse` field and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with `false`. The service call therefore compiles unchanged and behaves exactly as it does today.

I considered a mutable setter, which would let the flag change between responses. That adds a state question the handler has no reason to have, because it is never reused across requests. I also considered a finer option, such as a set of accepted response kinds. That is more than anyone needs here, and a boolean matches the comment's own framing: either only threat reports complete the request, or any response does. Flipping the default was out too, because it would silently change what happens to requests the service posts today.

Each of the five empty callbacks gets a single call to a private helper, `completeIfAnyResponseAccepted()`. The helper checks the flag and, when it is set, calls `database.completeRequest(this.request)`, the same call the threat report path already makes. Keeping the check in one helper avoids repeating the condition five times. It also means a later change to the rule happens in one spot. `onThreatReportResponse` itself does not go through the helper. It completes the request unconditionally, exactly as now, whatever the flag says.

Two comments become false and need mending. The constructor comment says a null database fails only when a threat report response arrives. With the flag set, a null database would fail on any response, so the comment has to name both cases. The comment inside `onThreatReportResponse` says every other kind leaves the request untouched. That is now true only when the flag is off, so it should say that. The three-argument constructor's javadoc should also state that only a threat report response completes the request, so the two constructors read as a pair.

Here is an example with the flag off, using the three-argument constructor as the service does now. A profile response with result message "ok" reaches `onProfileResponse`. The helper sees `completeOnAnyResponse` false and returns, so `completeRequest` is not called, the same as the empty body today. A threat report response still calls `completeRequest` once. Now take the same profile response with a handler built with `true`. The helper calls `database.completeRequest(this.request)`, and the request is completed even though no threat report came back.

The result message is ignored in every case, as it is today. The handler never inspects it, and this option does not start to. Completion is driven purely by which callback fires. If a caller needs completion to depend on the message content, that is a different feature.

One edge case is several responses arriving for the same handler. With the flag set, say a firmware response followed by a threat report response, `completeRequest` is called twice. Today a repeated threat report response already leads to repeated calls, so this is not a new kind of behaviour. I deliberately do not add a "completed once" guard. It would also suppress a second threat report completion and change the default path. Whether `DatabaseHandler.completeRequest` tolerates being called twice for the same request probably holds, but it still has to be checked before anyone turns the flag on.

The `service` field is still stored and not used by these callbacks. Nothing about this option needs it, so I leave it alone. No other member's name or signature changes, and the interface methods keep their `final` modifiers and annotations.

A test should pin down four things. With the three-argument constructor, each of the five non-threat callbacks must not touch the database. With the four-argument constructor and `true`, each of them must call `completeRequest` with the handler's request exactly once. With `false`, the four-argument constructor must behave identically to the three-argument one. In all cases, `onThreatReportResponse` must call `completeRequest` once per invocation regardless of the flag.

@@ -27,18 +27,38 @@
     private HttpRequest request;
 
     /**
-     * Constructor.
+     * Whether any response kind completes the cached request, not only a threat report response.
+     */
+    private final boolean completeOnAnyResponse;
+
+    /**
+     * Constructor. Only a threat report response completes the cached request.
      *
      * @param service  the ProcessHttpRequestIntentService service to be used.
      * @param database the DatabaseHandler to be used.
      * @param request  the request to be used.
      */
     public ThreatReportResponseHandler(ProcessHttpRequestIntentService service, DatabaseHandler database, HttpRequest request) {
-        // No argument is null-checked here. A null database fails only when a threat report
-        // response arrives.
+        this(service, database, request, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param service               the ProcessHttpRequestIntentService service to be used.
+     * @param database              the DatabaseHandler to be used.
+     * @param request               the request to be used.
+     * @param completeOnAnyResponse true to complete the cached request on any response kind, false to
+     *                              complete it only on a threat report response.
+     */
+    public ThreatReportResponseHandler(ProcessHttpRequestIntentService service, DatabaseHandler database, HttpRequest request,
+            boolean completeOnAnyResponse) {
+        // No argument is null-checked here. A null database fails only when a response arrives that
+        // completes the request: a threat report response, or any response with completeOnAnyResponse.
         this.service = service;
         this.database = database;
         this.request = request;
+        this.completeOnAnyResponse = completeOnAnyResponse;
     }
 
     /**
@@ -49,6 +69,7 @@
      */
     @Override
     public final void onApplicationResponse(String resultMessage) {
+        completeIfAnyResponseAccepted();
     }
 
     /**
@@ -59,6 +80,7 @@
      */
     @Override
     public final void onFirmwareResponse(String resultMessage) {
+        completeIfAnyResponseAccepted();
     }
 
     /**
@@ -69,6 +91,7 @@
      */
     @Override
     public final void onProfileResponse(String resultMessage) {
+        completeIfAnyResponseAccepted();
     }
 
     /**
@@ -79,6 +102,7 @@
      */
     @Override
     public final void onSignatureResponse(String resultMessage) {
+        completeIfAnyResponseAccepted();
     }
 
     /**
@@ -89,6 +113,7 @@
      */
     @Override
     public final void onStacktraceResponse(String resultMessage) {
+        completeIfAnyResponseAccepted();
     }
 
     /**
@@ -98,10 +123,20 @@
      */
     @Override
     public final void onThreatReportResponse(String resultMessage) {
-        // Only a threat report response completes the cached request. Every other response kind
-        // leaves it untouched, so it stays with the database as before. This handler expects
-        // threat report responses; completion depends on that kind arriving.
+        // A threat report response always completes the cached request. Every other response kind
+        // completes it only when completeOnAnyResponse is set; otherwise it leaves the request
+        // untouched, so it stays with the database as before.
         database.completeRequest(this.request);
+    }
+
+    /**
+     * Completes the cached request when this handler was built to accept any response kind.
+     * Does nothing otherwise, so the request stays with the database.
+     */
+    private void completeIfAnyResponseAccepted() {
+        if (completeOnAnyResponse) {
+            database.completeRequest(this.request);
+        }
     }
 
     private static final byte[] encodedData = {
